On the dashboard, the finish button and the send-comment button always look ready to use, even when there is nothing for them to act on. With no active job, tapping either one does nothing and gives no explanation, so an employee may think the app has hung. With only an unproductive job running, the comment button is just as silent. Each of the two buttons should show at a glance whether it can be used right now, and should follow the active jobs as they are loaded. What the buttons do when there is a suitable job must not change.

The comment button's handler passes `activeJobs.firstOrNull()` to the comment screen through a safe call, so with an empty list the tap ends there and nothing opens. The finish handler has the same dead end: its own comment says that productive jobs take priority, that the unproductive job is stopped only when no productive one is active, and that with neither the click does nothing. Doing nothing is right in both cases, because there is no job to act on. What is missing is any sign of it on screen before the tap.

The two buttons do not share one condition. Finish is useful when there is at least one productive job or an unproductive one. Comment is useful only when `activeJobs` has an entry, because the unproductive job is never handed to the comment screen. Using the `items` list from the observer for both would therefore be wrong: it holds the unproductive job too, so the comment button would look usable in a case where it still does nothing. I derive each state from the same cached fields that the handlers depend on, `activeJobs` and `improductiveJob`.

I considered showing a message when a tap finds no job. That would explain the silence only after the fact, and it would need a new text resource outside this class. Hiding the buttons is another way, but the layout could shift each time a job starts or stops, and employees would lose a control from its usual place. Disabling them keeps everything where it is and needs nothing beyond the existing views. I also dim them through `alpha`, since `isEnabled` alone changes the look only if the view's background or text colours react to it, and I would rather not depend on how the layout styles them. Alpha also covers any icon or label nested inside the view.

The natural moment to refresh the state is the "200" branch of the active-jobs observer, after both fields are assigned and next to the code that switches the empty-state layout. The else branch there keeps the cached jobs and only shows the server message, so the buttons should stay as they are too. They then always agree with the data a tap would use, even if a later reload is refused.

There is also the time before the first reply. Without an initial call the buttons would appear fully available while the list is still empty. I run the same update in `onCreate`, right after `userActions()`, when the binding is ready. At that point both fields hold their empty defaults, so both buttons start dimmed. If the first load never succeeds they stay that way, which takes nothing from the user, because a tap in that state has no effect today either.

Take a successful reply with no productive jobs and one unproductive job. Today both buttons look alike; finish can stop the job while comment silently ignores the tap. With the update, `hasProductiveJob` is false and `improductiveJob` is not null, so finish is enabled at alpha 1 and comment is disabled at alpha 0.4. For a reply with two productive jobs and no unproductive one, both are enabled at full opacity, and a tap on comment still passes the first job.

I leave the handlers' logic alone, including the safe call on the first job. It costs nothing and keeps the handler correct by itself. Only the remarks about a click that does nothing need rewording, since a disabled view no longer delivers that click.

A test should pin down the state before any reply, then the replies with no jobs, only an unproductive job, only productive jobs, and both kinds. It should also send a "200" reply with jobs followed by a different code, and check that both buttons remain enabled. One thing to check on a device is that 0.4 reads clearly as unavailable against the dashboard's colours, and that neither button is meant to be partly transparent in its normal state, because the update sets alpha to 1 when available.

@@ -122,6 +122,8 @@
         setupRecyclerViewAdapters()
         setUpViewModel()
         userActions()
+        // No jobs are cached yet, so both job buttons start out disabled.
+        updateJobButtons()
         dashboardViewModel.getVersionAPIServer(AppPreferences.userId)
         dashboardViewModel.getVersionInfo(AppPreferences.userId, BuildConfig.VERSION_NAME)
     }
@@ -199,6 +201,7 @@
                 binding.dashboardActiveJobsRecyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 binding.dashboardActivityNoActiveJobsConstraintLayout.visibility =
                     if (items.isEmpty()) View.VISIBLE else View.GONE
+                updateJobButtons()
             } else {
                 // On any other code the cached jobs stay as they were and only the server message
                 // is shown.
@@ -317,7 +320,7 @@
         binding.dashboardFinish.setOnClickListener {
             // Productive jobs take priority: with any active productive job the stop screen opens
             // with a copy of the list, and the unproductive job is stopped here only when no
-            // productive job is active; with neither, the click does nothing.
+            // productive job is active; with neither, updateJobButtons keeps the button disabled.
             if (activeJobs.isNotEmpty()) {
                 val intent = Intent(this, StopProductiveJobsActivity::class.java)
                 intent.putExtra("stopparams", StopProductiveJobsParams(ArrayList(activeJobs)))
@@ -333,7 +336,8 @@
         }
 
         binding.dashboardActivitySendCommentButton.setOnClickListener {
-            // Only the first active job is passed; with no active jobs nothing opens.
+            // Only the first active job is passed; with no active productive job updateJobButtons
+            // keeps the button disabled.
             activeJobs.firstOrNull()?.let { sendCommentActivity.launch(it) }
         }
 
@@ -445,4 +449,28 @@
     private fun showError(message: String) {
         showMessage(this, getString(R.string.ERROR), message, getString(R.string.ACCEPT), null, null)
     }
+
+    /**
+     * Matches the finish and comment buttons to the cached jobs their click handlers read. Finish
+     * accepts a productive or an unproductive job, while a comment needs a productive one.
+     */
+    private fun updateJobButtons() {
+        val hasProductiveJob = activeJobs.isNotEmpty()
+        setButtonAvailable(binding.dashboardFinish, hasProductiveJob || improductiveJob != null)
+        setButtonAvailable(binding.dashboardActivitySendCommentButton, hasProductiveJob)
+    }
+
+    /**
+     * Dims the view as well as disabling it, so the state shows even if its background and text
+     * colours do not react to isEnabled.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
